The volume-duration input echo prints a row for every duration in the regional skew, high threshold and low threshold sections, even where nothing was entered and the row shows only "---". When values exist for just a few durations, those rows bury them. Code that holds the report should be able to ask for durations with no usable value to be left out of these three sections. A section left with no durations must still show, under its heading, that nothing was given. Unless this is asked for, the report must stay exactly as it is today.

Three sections of writeInputData are tables keyed by duration: regional skew, high thresholds and low thresholds. Each takes its durations from analysis.getDurations() and looks every one up in a map from the input. Nothing between the array and the loop asks whether the map holds anything, so each duration gets its turn whether or not a user entered a value for it.

In the threshold sections, a null entry and a NaN both turn into "---". The skew section starts its valueString as "---" and replaces it only when there is something better. That is a sound way to mark a gap, and some readers will want the complete grid. The awkward case is the sparse one, where most rows say only that there is nothing to say.

The low threshold section makes this worse, because one of the conditions that opens it is historic data combined with an analysis of minimums. A user can get the table through that route without having entered any low threshold, and then every row in it is a placeholder. That is a strong reason to make the placeholder rows optional there.

I want an option on the report object, off by default. The analysis builds the report with a single ReportFormat argument, casts the result of getReport() and calls writeInputData(inputData, this), so both signatures have to stay as they are. A boolean with a public setter and getter leaves that path alone. It also keeps the choice with presentation, where it belongs, since the analysis computes the same things either way.

The alternative is a continue inside each loop at the point where "---" is assigned. It is short for the thresholds, but clumsy for skew, where a duration has both a regional skew and an MSE and the decision depends on the two together. It would also need a counter in each loop to know afterwards whether anything was printed. Choosing the durations before the loop avoids both problems and leaves the loop bodies and their alignment code untouched.

So each section passes its duration array and its map through a small private method. When the option is off, that method returns the very array it was given, which makes the unchanged default easy to see: the loop walks the same durations in the same order. When it is on, the method copies the durations that have a value into a new array, in their original order, and trims it to length with Arrays.copyOf. The analysis's own array is never written to, which matters because getDurations() may well hand out its internal one.

There are two such methods because the maps hold different types and "usable" means something different for each. For thresholds it is the existing test turned round: an entry that is neither null nor NaN. For skew it is a non-null SkewParameters in which either the regional skew or its MSE differs from -Float.MAX_VALUE, the marker for a missing value. Reusing the same notions of missing means the option can only drop rows that carry no number.

The "either" in the skew test is deliberate. Suppose a duration has a regional skew of 0.1 and no MSE. Dropping it would hide a number the user typed, and it would also hide the fact that its companion is absent, which is often what a reader is checking for. Keeping the duration and letting the missing half show as "---" preserves both facts, and the comment at the lookup says so.

Take durations 1, 7 and 30 with the high threshold in use and a map holding 12000.0 for 7 only. Under the present lines the loop runs three times, and the rows for 1 and 30 both show "---" around the one real row. With the option on, getThresholdDurations returns an array containing just 7 and the loop prints that single row. With it off, the original three-element array comes back and all three rows appear as now.

Now take the same durations with the low threshold section open and an empty map. Today that gives three placeholder rows. Filtering alone would leave a heading with nothing beneath it, which looks like a truncated report. So when the option is on and no duration is left, the section prints one line of two spaces and "---". That reuses the marker readers already know and needs no new message key, which matters because every label here comes from GFAI18n and a new key would mean touching the resource texts as well.

The guard on that line checks the option as well as the length. Without the option check, an analysis that returns an empty duration array would gain a "---" line it does not print today. That is probably a rare situation, but the promise is that the default output does not move at all, so I prefer the condition to state it outright.

Two comments need care. The class header says "---" is printed where no usable value is found, and speaks of "both methods", which stops being accurate once there are accessors and helpers. The comment in the high threshold loop says a missing entry and a NaN both print as "---", which will hold only while such durations are kept. Both should describe the new behaviour, otherwise the next reader will trust the wrong rule.

One thing to check on the calling side is how long the report object lives. The analysis stores it in _report and fetches it through getReport(), so the same instance is probably reused and a setting made before writeInputData will hold. If a fresh one were built on every call, the option would have to be set again each time. Nothing turns the option on by itself, so this affects only code that chooses to use it.

A test should first pin the default: the same input written without touching the option and with it explicitly set to false gives identical text, placeholders included. With it on, I would cover a sparse threshold map, a NaN entry treated like an absent one, a skew entry with only the MSE set, and a map with nothing usable, which must give the heading and exactly one "---" line. It is also worth asserting that the array returned by getDurations() has the same contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes the text report for a volume-duration analysis: a heading with the analysis time centred
- * under a rule line, and an echo of the input settings between begin and end markers. Both methods
- * print to the writer supplied by the Report base class and take every label from GFAI18n keys.
- * writeInputData casts its arguments to the volume-duration input and analysis types, so other
- * subtypes raise ClassCastException. Its per-duration sections walk the analysis's durations and
- * look each one up in the input's maps, printing "---" where no usable value is found.
+ * under a rule line, and an echo of the input settings between begin and end markers. Both write
+ * methods print to the writer supplied by the Report base class and take every label from GFAI18n
+ * keys. writeInputData casts its arguments to the volume-duration input and analysis types, so
+ * other subtypes raise ClassCastException. Its per-duration sections walk the analysis's durations
+ * and look each one up in the input's maps, printing "---" where no usable value is found. With
+ * setOmitMissingDurations( true ) the skew and threshold sections leave such durations out instead.
  */
 package hec2.gfa.model;
 
@@ -16,10 +17,14 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 public class VolumeDurationReport extends Report {
+
+  // When true, the skew and threshold sections list only the durations that have a usable value.
+  private boolean _omitMissingDurations = false;
 
   /**
    * Package-private, so only code in this package can create the report; the format is handed to
@@ -57,6 +62,60 @@
     report.println();
   }
 
+  /**
+   * Chooses whether the regional skew, high threshold and low threshold sections leave out the
+   * durations that have no usable value. The default is false, which lists every duration and
+   * prints "---" for a missing value. Set it before the input data is written.
+   */
+  public void setOmitMissingDurations( boolean omitMissingDurations ) {
+    _omitMissingDurations = omitMissingDurations;
+  }
+
+  public boolean isOmitMissingDurations() {
+    return _omitMissingDurations;
+  }
+
+  /**
+   * Returns the durations to list in the regional skew section. A duration is kept when either its
+   * regional skew or its MSE is set; all durations are kept when missing ones are not omitted.
+   */
+  private int[] getSkewDurations( int[] durations, Map<Integer, SkewParameters> skewParameterMap ) {
+    if ( !_omitMissingDurations ) {
+      return durations;
+    }
+    int[] kept = new int[durations.length];
+    int count = 0;
+    for ( int i = 0; i < durations.length; ++i ) {
+      SkewParameters skewParameters = skewParameterMap.get( durations[i] );
+      // -Float.MAX_VALUE marks a missing value
+      if ( skewParameters != null &&
+           ( skewParameters.getRegionalSkew() != -Float.MAX_VALUE ||
+             skewParameters.getRegionalSkewMSE() != -Float.MAX_VALUE ) ) {
+        kept[count++] = durations[i];
+      }
+    }
+    return Arrays.copyOf( kept, count );
+  }
+
+  /**
+   * Returns the durations to list in a threshold section. A duration is kept when its threshold is
+   * present and not NaN; all durations are kept when missing ones are not omitted.
+   */
+  private int[] getThresholdDurations( int[] durations, Map<Integer, Double> thresholdMap ) {
+    if ( !_omitMissingDurations ) {
+      return durations;
+    }
+    int[] kept = new int[durations.length];
+    int count = 0;
+    for ( int i = 0; i < durations.length; ++i ) {
+      Double threshold = thresholdMap.get( durations[i] );
+      if ( threshold != null && !threshold.isNaN() ) {
+        kept[count++] = durations[i];
+      }
+    }
+    return Arrays.copyOf( kept, count );
+  }
+
   void writeInputData(FrequencyAnalysisInput vdaInput, Analysis vdAnalysis ) throws GfaException {
     
     PrintWriter report = getReportWriter();
@@ -257,11 +316,16 @@
       }
       if ( !skewParameters.getSkewType().equals( SkewType.STATION ) ) {
         Map<Integer, SkewParameters> skewParameterMap = inputData.getSkewParameterMap();
-        int[] durationArray = analysis.getDurations();
+        int[] durationArray = getSkewDurations( analysis.getDurations(), skewParameterMap );
+        // One "---" line shows that the section is empty because no duration has a value.
+        if ( _omitMissingDurations && durationArray.length == 0 ) {
+          report.println( "  ---" );
+        }
         for ( int i = 0; i < durationArray.length; ++i ) {
           int duration = durationArray[i]; 
           // Per-duration skew values come from the map, while the skew option itself comes from
-          // the input's single SkewParameters object.
+          // the input's single SkewParameters object. A duration with only one of its two values
+          // set is always listed, with "---" for the other.
           SkewParameters durSkewParameters = skewParameterMap.get( duration );
           String valueString = "---";
           if ( durSkewParameters != null ) {
@@ -316,12 +380,16 @@
       report.println();
       report.println( GFAI18n.getI18n("Gfa.Input.UseHighThreshold").getText() );
       Map<Integer, Double> highOutlierThresholdMap = inputData.getHighThresholdMap();
-      int[] durationArray = analysis.getDurations();
+      int[] durationArray = getThresholdDurations( analysis.getDurations(), highOutlierThresholdMap );
+      if ( _omitMissingDurations && durationArray.length == 0 ) {
+        report.println( "  ---" );
+      }
       for ( int i = 0; i < durationArray.length; ++i ) {
         int duration = durationArray[i]; 
         Double threshold = highOutlierThresholdMap.get( duration );
         String valueString;
-        // A duration with no map entry and a NaN threshold both print as "---".
+        // A duration with no map entry and a NaN threshold both print as "---", unless missing
+        // durations are omitted, in which case neither gets this far.
         if ( threshold == null || threshold.isNaN() ) {
           valueString = "---";
         } else {
@@ -351,7 +419,10 @@
       report.println();
       report.println( GFAI18n.getI18n("Gfa.Input.UseLowThreshold").getText() );
       Map<Integer, Double> lowOutlierThresholdMap = inputData.getLowOutlierThresholdMap();
-      int[] durationArray = analysis.getDurations();
+      int[] durationArray = getThresholdDurations( analysis.getDurations(), lowOutlierThresholdMap );
+      if ( _omitMissingDurations && durationArray.length == 0 ) {
+        report.println( "  ---" );
+      }
       for ( int i = 0; i < durationArray.length; ++i ) {
         int duration = durationArray[i]; 
         Double threshold = lowOutlierThresholdMap.get( duration );
